The tunnel channel tests fail with bare, context-free output. When a reply is not a success, the helper reports only the expected and actual kind, without the method or the error code. A reply still pending, or a value that is not a map, surfaces as a NullPointerException or ClassCastException instead of an assertion. The second, concurrent permission request is only checked by its code, and its "no second dialog" claim rests on a count taken much later. Failures should say which call misbehaved and how, and the concurrent-request case should be pinned down where it happens.

Every test here goes through the `call` helper or reads a raw `AppHost.Host.Reply` by hand. `call` asserts `"success"` against `reply.kind` with no message and then casts `reply.value` to a map. When a method answers with an error, JUnit prints only something like expected:<success> but was:<…>. That names neither the tunnel method nor the error code the reply carries in `reply.code`. The test is about which of two missing pieces the channel reports, so the code is exactly what someone reading the failure needs.

Two other failure paths are worse than vague. If a reply is still pending, `kind` is null. If the channel answers a success whose value is not a map, the cast throws a ClassCastException, or a null value leads to a NullPointerException at the first `get`. The two hand-written reads in `requestPermissionWaitsForTheConsentDialog`, `((Map<?, ?>) first.value)` and `((Map<?, ?>) again.value)`, have the same problem and skip the success check entirely. If answering the dialog ever completed those replies as errors, the test would die on a cast or on a null, not on an assertion that says the consent answer produced the wrong kind of reply.

I want one place that turns a reply into a map with proper diagnostics. The shape I have in mind is a static `successMap(method, reply)`. It first asserts the reply has been answered at all, saying "has not been answered yet" otherwise. It then asserts the kind is success, with a message that names the method and `reply.code`. Last, it asserts the value is an instance of `Map` and prints the value if not. `call` keeps its signature and its behaviour for passing tests, and delegates to it. The two pending replies in the permission test go through the same helper, which also sharpens those cases: they now check the reply succeeded, not just that its value happens to hold the right flag.

Take a status call that returned an error with code NO_CORE. Today the failure reads roughly expected:<success> but was:<…>. With the helper it reads "galvofen/tunnel status failed with code NO_CORE", followed by the same expected and actual pair. Or take answering consent and then reading `first` while the host has not yet completed it. Today that is a NullPointerException on `get`. With the helper it is an assertion failure saying that requestPermission has not been answered yet.

I could instead wrap each assertion in a try block, or add a custom matcher. Plain JUnit assertions with message strings fit the existing `import static org.junit.Assert.*` and need no new import. `assertNotNull`, `assertTrue` and `assertNotEquals` all come through that wildcard. A helper also keeps the channel name in one message format instead of many string literals.

The concurrent-request case deserves more than the code check. Today the second request is checked only with `assertEquals("PERMISSION_IN_PROGRESS", second.code)`. The comment then says the absence of a second dialog is shown "as the later count of two shows". That indirect argument is weak. If the second request did start a dialog and the later request did not, the count would still be two. I am adding three checks right after the second call. The reply must be answered at once, so its kind is not null. Its kind must not be `"success"`. The activity count must still be one. The comment has to change, because the proof no longer rests on the later count.

I do not know the exact string the host uses for error kinds, so I avoid asserting it. `assertNotEquals("success", second.kind)` together with the existing code check says what the test means without guessing a literal. For the first request I keep `assertNull(first.kind)` and add a message that includes the unexpected kind. That way a channel that answered too early says what it answered.

The remaining assertions gain messages where a bare boolean or stage mismatch would be ambiguous. These are the `permissionRequired` and `ready` flags at each step of prepare, the forced `disconnected` stage and the later `connected` stage in the status test, and all but one of the activity counts in the permission test. A failing `assertEquals(false, …)` in the prepare test currently does not say whether it came from the after-consent step or elsewhere. With the messages it names the step. No expected value changes, and no check is dropped or loosened. The Chinese message strings stay character for character as the expected values.

The `assertEquals(false, host.activity.tunnelChannel.handleActivityResult(1, 0, null))` line stays exactly as it is. It already checks one specific thing, and the change does not touch what it checks.

Edge cases in the helper come down to order. The null-kind check has to come first, or a pending reply would fail with a success-versus-null message that hides the real cause. The instance check has to come before the cast, so `call` never throws anything but an AssertionError on a bad reply. Passing tests take the same path as before: same host calls, same order, same activity counts. The only observable difference is in how failures read, plus the new immediate checks on the second request and the success checks on the two pending replies.

@@ -30,28 +30,40 @@
      */
     private Map<?, ?> call(String method) {
         AppHost.Host.Reply reply = host.call("galvofen/tunnel", method, null);
-        assertEquals("success", reply.kind);
+        return successMap(method, reply);
+    }
+
+    /**
+     * Fails the test with a message naming the method unless the reply has been answered, is a
+     * success and carries a map, and returns that map.
+     */
+    private static Map<?, ?> successMap(String method, AppHost.Host.Reply reply) {
+        assertNotNull("galvofen/tunnel " + method + " has not been answered yet", reply.kind);
+        assertEquals("galvofen/tunnel " + method + " failed with code " + reply.code, "success", reply.kind);
+        assertTrue("galvofen/tunnel " + method + " answered " + reply.value + " instead of a map",
+                reply.value instanceof Map);
         return (Map<?, ?>) reply.value;
     }
 
     @Test
     public void prepareNamesWhatIsMissingFirst() throws Exception {
         Map<?, ?> prepare = call("prepare");
-        assertEquals(true, prepare.get("permissionRequired"));
-        assertEquals(false, prepare.get("ready"));
+        assertEquals("prepare before consent must ask for permission", true, prepare.get("permissionRequired"));
+        assertEquals("prepare before consent must not be ready", false, prepare.get("ready"));
         assertEquals("android", prepare.get("platform"));
         assertEquals("需要先完成 Android VPN 权限授权。", prepare.get("message"));
 
         // After consent the message moves on to the missing core, and ready stays false.
         host.answerConsent(true);
         prepare = call("prepare");
-        assertEquals(false, prepare.get("ready"));
+        assertEquals("prepare without a core must not be ready", false, prepare.get("ready"));
         assertEquals("Android 真实代理内核未打包，当前 APK 不会假装已连接。", prepare.get("message"));
 
         host.nativeCore(1 << 20);
         prepare = call("prepare");
-        assertEquals(true, prepare.get("ready"));
-        assertEquals(false, prepare.get("permissionRequired"));
+        assertEquals("prepare with consent and a core must be ready", true, prepare.get("ready"));
+        assertEquals("prepare after consent must not ask for permission", false,
+                prepare.get("permissionRequired"));
     }
 
     @Test
@@ -61,7 +73,7 @@
         TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot("connected", TunnelProtocolName.VLESS_WS,
                 "s-1", "Tokyo", null, null, null, null, "up", "jp-1", "jp"));
         Map<?, ?> status = call("status");
-        assertEquals("disconnected", status.get("stage"));
+        assertEquals("status without a core must read disconnected", "disconnected", status.get("stage"));
         assertEquals("jp-1", status.get("nodeId"));
         assertEquals("vlessWs", status.get("protocol"));
         assertEquals("Android 真实代理内核未打包，当前 APK 不会假装已连接。", status.get("message"));
@@ -69,7 +81,7 @@
         TunnelStateStore.INSTANCE.transitionTo(new TunnelSessionSnapshot("connected", TunnelProtocolName.VLESS_WS,
                 "s-1", "Tokyo", null, null, null, null, "up", "jp-1", "jp"));
         host.nativeCore(1 << 20);
-        assertEquals("connected", call("status").get("stage"));
+        assertEquals("status with a core must report the stored stage", "connected", call("status").get("stage"));
     }
 
     @Test
@@ -77,27 +89,34 @@
         // The first request opens the consent dialog (one activity started) and gets no answer
         // yet, so kind stays null until the dialog is answered.
         AppHost.Host.Reply first = host.call("galvofen/tunnel", "requestPermission", null);
-        assertNull(first.kind);
-        assertEquals(1, host.activities.size());
+        assertNull("the first requestPermission must wait for the consent dialog, but answered " + first.kind,
+                first.kind);
+        assertEquals("the first requestPermission must open the consent dialog", 1, host.activities.size());
 
-        // A second request while the dialog is open fails at once and starts no second dialog, as
-        // the later count of two shows.
+        // A second request while the dialog is open fails at once with its own error code and starts
+        // no second dialog.
         AppHost.Host.Reply second = host.call("galvofen/tunnel", "requestPermission", null);
+        assertNotNull("a second requestPermission must be answered at once", second.kind);
+        assertNotEquals("a second requestPermission must not succeed while the dialog is open", "success",
+                second.kind);
         assertEquals("PERMISSION_IN_PROGRESS", second.code);
+        assertEquals("a second requestPermission must not open another dialog", 1, host.activities.size());
 
         // Refusing consent completes the first, pending reply, which still reports permission
         // required.
         host.answerConsent(false);
-        assertEquals(true, ((Map<?, ?>) first.value).get("permissionRequired"));
+        assertEquals("refused consent must still report permission required", true,
+                successMap("requestPermission", first).get("permissionRequired"));
 
         AppHost.Host.Reply again = host.call("galvofen/tunnel", "requestPermission", null);
         assertEquals(2, host.activities.size());
         host.answerConsent(true);
-        assertEquals(false, ((Map<?, ?>) again.value).get("permissionRequired"));
+        assertEquals("granted consent must clear permission required", false,
+                successMap("requestPermission", again).get("permissionRequired"));
 
         // Once consent is held, a request answers at once without starting a third activity.
         assertEquals(false, call("requestPermission").get("permissionRequired"));
-        assertEquals(2, host.activities.size());
+        assertEquals("a request with consent held must not open a dialog", 2, host.activities.size());
         assertEquals(false, host.activity.tunnelChannel.handleActivityResult(1, 0, null));
     }
 }
